A screen header with an action but no way back spends a whole row on that action. The row is empty apart from its right end, and the title only starts underneath, so top-level screens lose height for one small control. Let a screen ask for its action to sit on the same line as the title, at the right end, with long titles wrapping instead of running under it. If the action was the only reason for the top row, that row and its tighter top padding should go too. It should also work alongside a back button. Headers that don't ask for this must look as they do now.

The header decides on its top row with one condition, naWstecz != null || akcja != null, and the top padding repeats the same test in negated form. Any action therefore forces a row above the marker and the title. When naWstecz is null, that row contains only a weighted Spacer and the action: the Spacer exists purely to push the action to the right end. On a screen with nothing to go back to, this is a full row of height for one control, and the caller has no means of avoiding it short of dropping the action.

What is missing is a choice of where the action goes, so I add a Boolean parameter, akcjaPrzyTytule, defaulting to false. I considered moving the action beside the title automatically whenever naWstecz is null. That would be less to configure, but it would silently change every existing header that has an action and no back button, and some of those actions may be too wide to share a line with a title. A second composable slot next to the title is another option, but then a caller could fill both, and the header would have two notions of what its action is. One slot with a placement flag keeps that unambiguous.

Since the padding and the row must agree, I want the decision in one place. A local value, wierszGorny, is true when there is a back button, or when there is an action that is not placed beside the title. The padding picks PzSpacing.xs when it is true and PzSpacing.lg when it is not, and the same value guards the row. With the flag left false it reduces to exactly the present condition, so default headers take the same branches and the same spacing as now.

Take tytul = "Ustawienia", no naWstecz and some action. Under the present lines the condition is true: top padding is PzSpacing.xs, the row is composed with its Spacer and the action, and the title follows below. With akcjaPrzyTytule = true, wierszGorny is false, so the top padding becomes PzSpacing.lg, no top row is composed, and the title and the action share one line. With the flag omitted, wierszGorny is true and the result is the present one.

Now the same title with naWstecz supplied as well. Today the back button and the action sit at opposite ends of the top row. With the flag set, the top row stays because of the back button, the padding stays at PzSpacing.xs, and the action must not be drawn there. That is why the call inside the row also needs the flag check; without it the action would appear twice. If the flag is set but akcja is null, the title goes through the plain Text branch, and the flag has no effect at all.

For the title line I use a Row that fills the width, with the title carrying weight(1f). The weight means the action is measured first and the title gets what is left, so a long title wraps inside its own share rather than squeezing the action out. PzSpacing.md between them stops a wrapped title from touching the control, and centring vertically matches what people expect from a label with a control beside it. The price is that a very wide action leaves the title little room, which is one more reason for the placement to be the caller's decision. An action taller than the title text also makes that line taller, though it still saves the separate row.

Parameter order needs some care. The action is the last parameter today, so a caller may well pass it as a trailing lambda, and putting a Boolean after it would break that form. I place the new parameter just before akcja. Named arguments and trailing lambdas keep compiling; only a call passing all six arguments by position inside the parentheses would not. Such a call is improbable with this many optional parameters, but it is worth a search before merging.

One behaviour to be aware of is that the two placements are separate call sites in the composition. If a screen flips the flag while it is displayed, anything the action remembers internally is probably reset. I expect the flag to be constant per screen, so I do not add machinery to move the content.

A Compose UI test should cover four combinations: the flag on and off, each with and without naWstecz. It should check that the action node exists exactly once every time, that with the flag on it overlaps the title vertically and lies to its right, and that with the flag off it lies above the title. A further case with a title long enough to wrap should confirm that the title's right edge stays left of the action.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen header as a column: an optional top row holding a back button and/or a
  * caller-supplied action, then a marker read from LocalZnacznikEkranu, the title, and an optional
- * subtitle and basis line. Every part is driven by the parameters and the composition local, and
+ * subtitle and basis line. The action can be placed beside the title instead of in the top row.
+ * Every part is driven by the parameters and the composition local, and
  * the header holds no state of its own.
  */
 package pl.galvonia.cybeza.core.design.komponenty
@@ -22,7 +23,12 @@
 import pl.galvonia.cybeza.core.design.PzType
 import pl.galvonia.cybeza.core.design.LocalZnacznikEkranu
 
-/** Nagłówek ekranu: opcjonalny wiersz akcji, znacznik, tytuł, podtytuł i podstawa. */
+/**
+ * Nagłówek ekranu: opcjonalny wiersz akcji, znacznik, tytuł, podtytuł i podstawa.
+ *
+ * Gdy [akcjaPrzyTytule] jest ustawione, [akcja] stoi w jednej linii z tytułem, przy prawej
+ * krawędzi, a górny wiersz pojawia się tylko dla przycisku powrotu.
+ */
 @Composable
 fun PzScreenHeader(
     tytul: String,
@@ -30,19 +36,22 @@
     naWstecz: (() -> Unit)? = null,
     podtytul: String? = null,
     podstawa: String? = null,
+    akcjaPrzyTytule: Boolean = false,
     akcja: (@Composable () -> Unit)? = null,
 ) {
     val pz = PzScheme.colors
     val margines = PzMetrics.margin
+    // An action placed beside the title does not need the top row.
+    val wierszGorny = naWstecz != null || (akcja != null && !akcjaPrzyTytule)
     // Top padding is PzSpacing.lg when there is no top row, and the smaller PzSpacing.xs when the
     // row takes up the top of the header.
     Column(
         modifier = modifier
-            .padding(start = margines, top = if (naWstecz == null && akcja == null) PzSpacing.lg else PzSpacing.xs, end = margines, bottom = PzSpacing.md),
+            .padding(start = margines, top = if (wierszGorny) PzSpacing.xs else PzSpacing.lg, end = margines, bottom = PzSpacing.md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (naWstecz != null || akcja != null) {
+        if (wierszGorny) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,8 +66,11 @@
                     // pushed to the right end.
                     Spacer(Modifier.weight(1f))
                 }
-                // A null action leaves only the back button, placed at the start.
-                akcja?.invoke()
+                // A null action, or one placed beside the title, leaves only the back button at
+                // the start.
+                if (!akcjaPrzyTytule) {
+                    akcja?.invoke()
+                }
             }
         }
         // Znacznik ekranu pokazywany tylko, gdy jest niepusty.
@@ -66,7 +78,24 @@
         if (znacznik.isNotEmpty()) {
             Text(text = znacznik, color = pz.secondary, style = PzType.dataSm)
         }
-        Text(text = tytul, color = pz.onSurface, style = PzType.headlineLg)
+        if (akcja != null && akcjaPrzyTytule) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title the width left by the action, so a long title wraps.
+                Text(
+                    text = tytul,
+                    modifier = Modifier.weight(1f),
+                    color = pz.onSurface,
+                    style = PzType.headlineLg,
+                )
+                akcja()
+            }
+        } else {
+            Text(text = tytul, color = pz.onSurface, style = PzType.headlineLg)
+        }
         // A null subtitle or basis adds nothing to the column.
         podtytul?.let { Text(text = it, color = pz.secondary, style = PzType.bodySm) }
         podstawa?.let { PzCitation(it) }
